The text area's font can be switched between plain, bold and italic, but its size is always 12 points. Users who find the text too small or too large have no way to change it. Add a size selector next to the style selector that offers a few common sizes. Changing either selector should keep the other's setting, and the display should start at 12 points as it does today.

Today `FontListener` reads `fonts.getSelectedIndex()` and, for indexes 0 to 2, builds a whole new `Font("Serif", style, 12)`. The size is a literal inside each case, so no control can change it. Picking "Bold" always gives Serif bold 12. The `fonts` Choice is the only control wired to the listener, and `init` sets the starting font to Serif plain 12 so that it matches the "Plain" entry.

The natural shape is a second `Choice`, `sizes`, filled with "10", "12", "14" and "18" and placed next to `fonts`. It uses the same `FontListener`, so both selectors go through one code path. I could write a separate size listener that calls `deriveFont` on the current font. But then two listeners would each rebuild part of the font and could drift apart. It is simpler to have `FontListener` read both Choices every time. It works out the style from the style index and the size from `sizes.getSelectedItem()`, then builds one font. That way, changing the size keeps the chosen style, and changing the style keeps the chosen size.

The old rule for an unexpected index was that the font stays unchanged. I keep that idea per attribute: if the style index is not 0 to 2, the style stays at `f.getStyle()`. If `getSelectedItem()` returns null because the size list is empty, the size stays at `f.getSize()`. I build the font with `f.getName()` instead of a hard-coded "Serif", so an untouched attribute really is untouched. The family is Serif anyway after `init`. `Integer.parseInt` is safe here because every size item is a digit string added in `init`. The comment above the switch says any other index leaves the current font unchanged, which becomes false, so I reword it to say the current style is kept.

In `init` the size items are added and "12" is selected explicitly. Otherwise the first added item, "10", would be selected by default, and the Choice would disagree with the starting Serif plain 12 font. Adding items and calling `select` from code fire no item events, so registering the listener before filling the list is harmless, just as it already is for `fonts`. The comment on the starting font gets a note that it also matches the "12" entry. A test could call `init`, then check that `sizes` has four items with "12" selected and that the text area's font size is 12. Firing the listener after selecting "18" and "Italic" should give an italic font of size 18.

Two examples. With "Bold" chosen and the size left at 12, the current code gives Serif bold 12 and the new code gives the same font. With "Italic" chosen and then "18" chosen, the current code has no size control and stays at Serif italic 12. The new code gives Serif italic 18, and choosing "Plain" afterwards gives Serif plain 18, not a return to size 12.

@@ -32,6 +32,7 @@
   TextField blue = new TextField(6);
   Dialog userColorDialog;
   Choice fonts = new Choice();
+  Choice sizes = new Choice();
 
   class YellowListener implements ActionListener{
     public void actionPerformed(ActionEvent e){
@@ -66,20 +67,26 @@
     public void itemStateChanged(ItemEvent e){
       int index = fonts.getSelectedIndex();
       Font f = userText.getFont();
-      // Indexes 0 to 2 follow the order of the addItem calls in init; any other index leaves the
-      // current font unchanged.
+      int style = f.getStyle();
+      // Indexes 0 to 2 follow the order of the addItem calls in init; any other index keeps the
+      // current style.
       switch(index){
         case 0:
-          f = new Font("Serif", Font.PLAIN, 12);
+          style = Font.PLAIN;
           break;
         case 1:
-          f = new Font("Serif", Font.BOLD, 12);
+          style = Font.BOLD;
           break;
         case 2:
-          f = new Font("Serif", Font.ITALIC, 12);
-          break;
-      }
-      userText.setFont(f);
+          style = Font.ITALIC;
+          break;
+      }
+      // The size comes from the sizes choice; with nothing selected the current size stays.
+      int size = f.getSize();
+      String sizeItem = sizes.getSelectedItem();
+      if(sizeItem != null)
+        size = Integer.parseInt(sizeItem);
+      userText.setFont(new Font(f.getName(), style, size));
     }
   }
 
@@ -133,7 +140,15 @@
     fonts.addItem("Bold");
     fonts.addItem("Italic");
     add(fonts);
-    // Same font as index 0, so the starting text matches the "Plain" entry.
+    sizes.addItemListener(new FontListener());
+    // Every item must be a whole number of points, since FontListener parses the selection.
+    sizes.addItem("10");
+    sizes.addItem("12");
+    sizes.addItem("14");
+    sizes.addItem("18");
+    sizes.select("12");
+    add(sizes);
+    // Same font as index 0 at size 12, so the starting text matches the "Plain" and "12" entries.
     userText.setFont(new Font("Serif", Font.PLAIN, 12));
     userText.setEditable(false);
 
